A function property whose type parameter list child is not a real TypeScriptTypeParameterList makes getTypeParameterList throw a ClassCastException. Resolution of every name inside the property then fails. Such a child should count as no type parameter list, so lookups still reach the base declarations.

Today getTypeParameterList takes whatever getStubOrPsiChild returns for TypeScriptElementTypes.TYPE_PARAMETER_LIST and casts it straight to TypeScriptTypeParameterList. Nothing checks the result's class. The element type decides which child is found, but the PSI class is only assumed. In an error-recovered tree, or if the stub and AST ever disagree, the child can be some other element. The cast then throws instead of letting the caller see an absent list.

This matters most in processDeclarations. There, getTypeParameterList is called for every lookup that starts inside the property (lastParent non-null). That means every identifier in the body, the parameters and the return type. A ClassCastException there stops the base declarations from being processed at all. So parameters and locals stop resolving too, not just the type parameters.

I want the failure to degrade to "no type parameter list", which the method's @Nullable already promises. processDeclarations already handles a null list by going straight to super.processDeclarations. So the fix belongs in the accessor: keep the child as a PsiElement, return it only when it is an instanceof TypeScriptTypeParameterList, and return null otherwise. I could catch the exception in processDeclarations instead, but then other callers of getTypeParameterList would still crash. A check at the one cast covers all of them. I also update the comment in processDeclarations so it says that an unusable list counts as absent.

Two examples. For a normal m<T>(x: T), the child is a TypeScriptTypeParameterList, so T is offered before the base declarations, as before. When the child under TYPE_PARAMETER_LIST is of another class, the present lines throw ClassCastException from the first lookup inside the body. The new lines return null, so x and the other base declarations still resolve, and T simply is not offered. A test should cover both results, and also check that a property with no type parameter list still returns null.

@@ -50,7 +50,8 @@
                                      @NotNull PsiElement place) {
     // Type parameters are offered only when lastParent is non-null, meaning resolution started
     // inside this property; a lookup from outside sees only the base declarations, so T in m<T>(x:
-    // T) stays out of the enclosing scope.
+    // T) stays out of the enclosing scope. A type parameter list child that is not a
+    // TypeScriptTypeParameterList counts as absent, so the base declarations are still processed.
     if (lastParent != null) {
       final TypeScriptTypeParameterList typeParameterList = getTypeParameterList();
       if (typeParameterList != null) {
@@ -67,7 +68,10 @@
 
   @Nullable
   public TypeScriptTypeParameterList getTypeParameterList() {
-    return (TypeScriptTypeParameterList) getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
+    // The element type alone does not guarantee the PSI class; a child of another class (for
+    // example in an error-recovered tree) is treated as missing instead of failing the cast.
+    final PsiElement child = getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_LIST);
+    return child instanceof TypeScriptTypeParameterList ? (TypeScriptTypeParameterList) child : null;
   }
 
   public TypeScriptType getReturnTypeElement() {
